The email activation success screen repeats itself in two places. onCreateView has one full branch per layout, and both look up the same title, description, progress bar, resend link and mail button, so a change to a shared view has to be made twice. Starting a mail app is also written out twice, once for the email category and once for the chooser, each with its own handling of a missing activity. Please have each of these written once, and simplify the chooser code around them. What users see and what the presenter is told must stay the same.

onCreateView currently decides on showPinLayout first and then does everything inside the chosen branch. Each branch inflates its layout, binds its fields, calls presenter.viewReady() and returns the view. Five of the bindings are the same in both branches: titleTextView, descriptionTextView, progressBar, resendTextView and button, with the same R.id values. Only the inflated layout and a few extra views really differ.

The cost of this is drift. Someone who renames the resend id, or adds another view that both layouts share, has to remember the second branch. If they forget, the failure appears only in the layout they did not try. The viewReady() call is duplicated as well, and its position matters, because it has to come after every field of the layout is bound.

I want onCreateView to read as a short sequence: choose the layout resource, inflate it, bind what is specific to it, bind what is shared, and tell the presenter. The choice of resource becomes a single if expression. The PIN-only work moves into a private bindPinViews, and the five shared lookups move into a private bindSharedViews. The plain layout has only one view of its own, questionTextView, so that binding can stay inline in the else branch.

I considered leaving the two branches alone and extracting only the five lookups. That removes most of the repetition, but it still leaves two inflate calls, two viewReady() calls and two returns. With a single path, the rule that viewReady() comes last is stated once, and neither layout can break it separately. I also considered looking up every view in both cases and letting the absent ones be null. That would not work with questionTextView or invalidPinTextView, which are probably declared non-null, and it would hide the real difference between the layouts.

The order inside the PIN binding needs care. Today invalidPinTextView is bound before DigitView is constructed with this fragment as an argument. If DigitView calls back during construction, the error text view is already bound. I keep that order exactly, and I call bindPinViews before bindSharedViews, so the PIN layout runs its lookups in the same sequence as it does now. In the plain layout, the question view is now looked up before the title instead of after it. Nothing can observe that, because both are plain findViewById calls on a view that has already been inflated.

Two concrete cases show that the outcome is the same. With showPinLayout true, the present code inflates fragment_email_activation_success_pin, binds seven fields including digitView, calls viewReady() once and returns that view. The new code selects the same resource, binds two fields in bindPinViews and five in bindSharedViews, then calls viewReady() once. With showPinLayout false, the present code inflates fragment_email_activation_success and binds six fields. The new code binds questionTextView and then the same five shared ones.

The second repetition is in starting a mail app. openEmailApp calls startActivityForResult inside a try and opens the chooser when ActivityNotFoundException is thrown. The chooser's click listener makes the same call with the same request code inside another try, and it logs the exception instead. The only real difference between the two is the reaction to a missing activity.

So I add a private launchEmailApp that takes the intent and a function to run when no activity is found. openEmailApp passes a function that shows the chooser, and the chooser passes one that calls Timber.w with the exception. A Boolean result would also work, but the chooser would then lose the exception it logs today, or the helper would have to log in both cases. Passing the exception to the caller keeps both reactions as they are.

showSelectEmailAppDialog also wraps its whole body in a try for ActivityNotFoundException, and that outer catch has nothing to catch. The only call there that starts an activity sits inside the click listener, which runs after the method has returned and already has its own catch. Querying the package manager and building a dialog do not throw that exception. Dropping the outer try therefore changes no behaviour, and it removes a level of nesting that suggests a risk which does not exist.

With the nesting gone, the dialog can be built as one chain. Calling show() on the AlertDialog builder creates the dialog and shows it, which is what the separate create() and show() calls do now. The title text stays as it is. The listener can become a Kotlin lambda, so the DialogInterface import is no longer needed. A null result from getLaunchIntentForPackage must still do nothing, so the lambda launches only when the intent is not null.

The map behind the chooser needs the most caution. The labels come from its values and the tapped package comes from its keys, so both depend on the iteration order of the same map. A plain associate would return a map that keeps insertion order, and that could reorder the dialog for users. I therefore use associateTo with a HashMap as the destination, which inserts the same entries in the same order into the same kind of map.

associateTo also treats repeated keys as the loop does. Suppose the query returns the package mail.a with the label Inbox, then mail.a again with the label Compose, then mail.b with the label Post. The present loop ends with two entries, mail.a mapped to Compose and mail.b mapped to Post. The new expression gives the same two entries, because a later pair overwrites an earlier one with the same key. An empty query still gives an empty map and a dialog without items. Kotlin makes HashMap available by default, so the explicit import can go too.

Nothing changes for callers. Four other activation screens create this fragment with its no-argument constructor, and that constructor is untouched. The new functions are all private. I have chosen specific names because a private function with the same signature as an accessible one in ActivationPageFragment would be a compile error. That is unlikely here, and a build confirms it. The comment on the request code constant should now name launchEmailApp, since that becomes the single place that uses the constant.

Tests should pin down the behaviour that could slip. For each value of showPinLayout, the matching layout should be inflated and viewReady() called exactly once, with the fields of that layout already bound. For mail, a missing email category should lead to the chooser, while a missing activity after a tap in the chooser should only be logged. A further case with two activities in one package should show a single row with the last label, and tapping a row should launch the package that belongs to that label.

@@ -9,7 +9,6 @@
 package com.prirero.android.activation.emaillogin.success
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -66,35 +64,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId =
+                if (showPinLayout) R.layout.fragment_email_activation_success_pin
+                else R.layout.fragment_email_activation_success
+        val rootView = inflater.inflate(layoutId, null)
+
         if (showPinLayout) {
-            val pinView = inflater.inflate(R.layout.fragment_email_activation_success_pin, null)
-            invalidPinTextView = pinView.findViewById(R.id.invalidPin)
-            val digitPlaceholderLayout = pinView.findViewById<ViewGroup>(R.id.digit_placeholder)
-            digitView = DigitView(prireRoActivity, this)
-            digitPlaceholderLayout.addView(digitView.layout)
-            titleTextView = pinView.findViewById(R.id.title)
-            descriptionTextView = pinView.findViewById(R.id.description)
-            progressBar = pinView.findViewById(R.id.progressBar)
-            resendTextView = pinView.findViewById(R.id.resend)
-            button = pinView.findViewById(R.id.openEmailButton)
-
-            // Called after every field of this layout is set, so any View call the presenter makes
-            // from here finds them bound.
-            presenter.viewReady()
-            return pinView
+            bindPinViews(rootView)
         } else {
-            val noPinView = inflater.inflate(R.layout.fragment_email_activation_success, null)
-
-            titleTextView = noPinView.findViewById(R.id.title)
-            questionTextView = noPinView.findViewById(R.id.question)
-            descriptionTextView = noPinView.findViewById(R.id.description)
-            progressBar = noPinView.findViewById(R.id.progressBar)
-            resendTextView = noPinView.findViewById(R.id.resend)
-            button = noPinView.findViewById(R.id.openEmailButton)
-
-            presenter.viewReady()
-            return noPinView
+            questionTextView = rootView.findViewById(R.id.question)
         }
+        bindSharedViews(rootView)
+
+        // Called after every field of the inflated layout is set, so any View call the presenter
+        // makes from here finds them bound.
+        presenter.viewReady()
+        return rootView
+    }
+
+    private fun bindPinViews(rootView: View) {
+        // Bound before DigitView is created, which receives this fragment as its listener.
+        invalidPinTextView = rootView.findViewById(R.id.invalidPin)
+        val digitPlaceholderLayout = rootView.findViewById<ViewGroup>(R.id.digit_placeholder)
+        digitView = DigitView(prireRoActivity, this)
+        digitPlaceholderLayout.addView(digitView.layout)
+    }
+
+    /**
+     * Binds the views that both layouts contain under the same ids.
+     */
+    private fun bindSharedViews(rootView: View) {
+        titleTextView = rootView.findViewById(R.id.title)
+        descriptionTextView = rootView.findViewById(R.id.description)
+        progressBar = rootView.findViewById(R.id.progressBar)
+        resendTextView = rootView.findViewById(R.id.resend)
+        button = rootView.findViewById(R.id.openEmailButton)
     }
 
     override fun showPinLayout() {
@@ -138,58 +142,45 @@
     }
 
     override fun openEmailApp() {
-        val intent = Intent(Intent.ACTION_MAIN)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // With no activity for the email category the chooser is shown instead.
+        launchEmailApp(intent) { showSelectEmailAppDialog() }
+    }
+
+    private fun launchEmailApp(intent: Intent, onNotFound: (ActivityNotFoundException) -> Unit) {
         try {
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            // With no activity for the email category this throws ActivityNotFoundException, and
-            // the catch below shows the chooser instead.
             startActivityForResult(intent, SUCCESS_EMAIL_ACTIVATION_REQUEST_CODE)
-        } catch (activityNotFoundException: android.content.ActivityNotFoundException) {
-            showSelectEmailAppDialog()
+        } catch (e: ActivityNotFoundException) {
+            onNotFound(e)
         }
     }
 
     private fun showSelectEmailAppDialog() {
-        try {
-            val packageManager: PackageManager = prireRoActivity.packageManager
-
-            val emailAppNameMap = getEmailAppPackages(packageManager)
-            val builder = AlertDialog.Builder(prireRoActivity)
-            builder.setTitle("Select an email client")
-            // Labels and keys are both read by iterating the same unchanged map, so the tapped
-            // index which picks the matching package.
-            builder.setItems(emailAppNameMap.values.toTypedArray(), DialogInterface.OnClickListener { _, which ->
-                val intent = packageManager.getLaunchIntentForPackage(emailAppNameMap.keys.elementAt(which))
-                        ?: return@OnClickListener
-                try {
-                    startActivityForResult(intent, SUCCESS_EMAIL_ACTIVATION_REQUEST_CODE)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e)
+        val packageManager: PackageManager = prireRoActivity.packageManager
+        val emailAppNameMap = getEmailAppPackages(packageManager)
+
+        // Labels and keys are both read by iterating the same unchanged map, so the tapped
+        // index which picks the matching package.
+        AlertDialog.Builder(prireRoActivity)
+                .setTitle("Select an email client")
+                .setItems(emailAppNameMap.values.toTypedArray()) { _, which ->
+                    val intent = packageManager.getLaunchIntentForPackage(emailAppNameMap.keys.elementAt(which))
+                    if (intent != null) launchEmailApp(intent) { Timber.w(it) }
                 }
-            })
-
-            val alert = builder.create()
-            alert.show()
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e)
-        }
+                .show()
     }
 
     private fun getEmailAppPackages(packageManager: PackageManager): HashMap<String, String> {
         // The mailto address only makes the intent resolvable; nothing is sent, and the query just
         // finds apps that handle mailto.
         val dummyMailToIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "test@mail.example", null))
-        val resolveInfos = packageManager.queryIntentActivities(dummyMailToIntent, 0)
-
-        val emailPackageAppNameMap: HashMap<String, String> = HashMap()
+
         // Keyed by package, so several matching activities in one package collapse to one entry
         // with the last label seen; an empty result gives a dialog with no items.
-        for (resolveInfo in resolveInfos) {
-            val packageName = resolveInfo.activityInfo.packageName
-            emailPackageAppNameMap[packageName] = resolveInfo.loadLabel(packageManager).toString()
-        }
-
-        return emailPackageAppNameMap
+        return packageManager.queryIntentActivities(dummyMailToIntent, 0)
+                .associateTo(HashMap<String, String>()) {
+                    it.activityInfo.packageName to it.loadLabel(packageManager).toString()
+                }
     }
 
     override fun onDigitsComplete(digits: CharSequence) {
@@ -253,7 +244,7 @@
 
     companion object {
         /**
-         * Shared by both launch paths, the email-category intent and the chooser.
+         * Used by launchEmailApp for both launch paths, the email-category intent and the chooser.
          */
         private const val SUCCESS_EMAIL_ACTIVATION_REQUEST_CODE = 27083
     }
